The control-rule tests only feed the adapters tidy input. Every macro file uses plain newlines, a delay is either a valid number or absent, and the guide state file always has exactly one line per guide line. Real files are edited by hand, so they are often saved with Windows line endings, given a mistyped delay, or paired with a state file that is shorter than the guide or missing. The tests should state what the macro and guide lists are expected to show in those cases, so that such a file cannot quietly break parsing or crash a row.

The two tests in this class write control files into the game's folder and then build a MacroAdapter or a GuideAdapter over them. The macro test covers several cases: a define block, a colour replace block, a comment line, a blank line, spaces around key and value, an unknown colour name and a macro with no colour key. The guide test covers an empty jump marker and an unrecognised state. All of these inputs share a few traits, though. Every line ends in a bare newline. The only delays are the valid 300 or none at all. The state file has exactly three lines for a three-line guide. Input that differs in any of those ways is not exercised.

Line endings are the case I worry about most. Whoever maintains a game's control files will edit them on a desktop, and a file saved there can end every line in a carriage return and a newline. If the parser splits on newlines without trimming, a macro line reads "GO\r". That no longer matches the define for GO, so it stays unreplaced. The name becomes "Go\r". The colour value "gold\r" misses the replace entry, and the text falls back to black. Each of those failures is silent. I want the test to rewrite the same content as the first macro file with carriage returns on every line, including inside the define and replace blocks. It should then check that the single macro still yields "13" and "45", shows the name "Go", and is coloured 0xFFFFD700. For the first file today the expectations are two macros, ["13", "45"] and gold. The new file keeps one macro with the same values. Any leftover carriage return would instead show up as ["GO\r", "45\r"] or as black text.

The delay key is the second gap. The current test pins that a missing delay becomes "100" and that "delay=300" stays "300". It says nothing about "delay=soon" or "delay=". A setting that is not a whole number is exactly the invalid input a hand-edited file produces. The sensible expectation is that it behaves like an absent delay and falls back to the same default, rather than carrying the raw text into the holder, where a later parse would throw. I plan a separate test method with three macros: "soon", an empty value, and 250. The first two should read "100" from the view holder and the third "250". Keeping the valid one next to the broken ones shows that the fallback applies per macro and does not spread.

I am making the delay cases their own test rather than another rewrite inside the first method. The first method is already long, and it reuses one adapter variable across rewrites. A failure in a new test with its own name points straight at the delay handling. The line-ending case does belong in the first method, though. It restates that method's own input in another encoding, and it can reuse the `list` and `macros` variables already declared there.

On the guide side, the existing test reads states by position: row 0 is ACTIVE, row 1 is ODD, and row 2 is COMPLETED. Nothing shows what happens when the state file runs out before the guide does. That is the normal situation right after a guide gains new lines, and also on a first run when no state file exists yet. If the adapter indexes a list that is shorter than the guide, building row 1 or 2 would fail. I want a guide of three lines with a state file holding only "COMPLETED". The first row should show GuideAdapter.stateColor("COMPLETED"). The other two should show the same white, 0xFFFFFFFF, that the existing test pins for the unrecognised ODD state, since a missing state carries no more meaning than an unknown one.

The click behaviour needs pinning too, because clicking is what writes the state file back. The existing test shows that clicking the ODD row stores NOT_ACTIVE. I expect a row with no saved state to do the same. After clicking the second and third rows, a fresh adapter should read back ["COMPLETED", "NOT_ACTIVE", "NOT_ACTIVE"]. That also checks that the stored file now has a line for every guide row, and that the untouched first row keeps its COMPLETED state.

The missing-file case is the extreme form of the short file, so it gets its own short test. I write a two-line guide and remove any state file with Files.deleteIfExists on the same path the write helper uses. That way the test does not depend on whether a previous test left one behind in the game folder. Both rows should then be white. Clicking the second one and reading back should give a states list of size 2, with NOT_ACTIVE at index 1. I do not assert the value stored for the first, unclicked row. The current tests say nothing about what an unset state is saved as, and I do not want to fix that by accident.

None of this touches the existing assertions. The first test keeps every check it has, and the CRLF rewrite comes after the "Bare" case. The guide test stays as it is. The header comment describes what the class covers, so I extend it by a sentence to mention line endings, non-numeric settings and short or missing state files. Otherwise it would undersell the class. I merge the line-ending block and the new delay test into one stretch of the file, since they sit right next to each other around the end of the first method. The two guide tests go after the last method.

The new code uses only what the file already relies on: the write helper, the adapters' constructors, getView, getTag on the macro view holder, getBackground with ColorDrawable, performClick, the states list, List.of and Files. The one new call is Files.deleteIfExists, from the same java.nio.file.Files class that is already imported, so no new import is needed.

@@ -2,6 +2,8 @@
  * Robolectric tests that write the control text files into a game screen's folder and check what
  * the macro and guide list adapters build from them. Each adapter is built after its files are
  * written, and a new adapter is built to see rewritten input or to read back stored states.
+ * Files saved with Windows line endings, settings that are not numbers and state files that are
+ * shorter than the guide or missing are covered as well.
  */
 package systems.calnerio.rpgmakermv;
 
@@ -67,6 +69,34 @@
         macros = new MacroAdapter(game, game.path);
         assertEquals(List.of("45"), macros.macros.get((MacroLine) macros.getItem(0)));
         assertEquals(0xFF000000, ((TextView) macros.getView(0, null, list).findViewById(R.id.content)).getCurrentTextColor());
+
+        // The first file saved with Windows line endings is expected to give the same macro: no
+        // carriage return may stay on a macro line, a name, a define or a colour value.
+        write(game, "macro.txt", "macro_define_start\r\nGO=13\r\nmacro_define_end\r\n"
+                + "macro_value_replace_start\r\ngold=FFD700\r\nmacro_value_replace_end\r\n"
+                + "macro_start;name=Go;color=gold\r\nGO\r\n45\r\nmacro_end\r\n");
+        macros = new MacroAdapter(game, game.path);
+        assertEquals(1, macros.getCount());
+        assertEquals(List.of("13", "45"), macros.macros.get((MacroLine) macros.getItem(0)));
+        TextView crlf = (TextView) macros.getView(0, null, list).findViewById(R.id.content);
+        assertEquals("Go", crlf.getText().toString());
+        assertEquals(0xFFFFD700, crlf.getCurrentTextColor());
+    }
+
+    @Test
+    public void macroDelayThatIsNotANumberFallsBackToTheDefault() throws Exception {
+        WebPlayerActivity game = AppRun.game(R.id.btn_webgl).get();
+        // A delay that is not a whole number, or is left empty, is expected to be treated like a
+        // missing delay and give the default 100, while a valid delay next to them keeps its value.
+        write(game, "macro.txt", "macro_start;name=Soon;delay=soon\n45\nmacro_end\n"
+                + "macro_start;name=Empty;delay=\n45\nmacro_end\n"
+                + "macro_start;name=Set;delay=250\n45\nmacro_end\n");
+        MacroAdapter macros = new MacroAdapter(game, game.path);
+        ListView list = new ListView(game);
+        assertEquals(3, macros.getCount());
+        assertEquals("100", ((MacroAdapter.ViewHolder) macros.getView(0, null, list).getTag()).delay);
+        assertEquals("100", ((MacroAdapter.ViewHolder) macros.getView(1, null, list).getTag()).delay);
+        assertEquals("250", ((MacroAdapter.ViewHolder) macros.getView(2, null, list).getTag()).delay);
     }
 
     @Test
@@ -94,4 +124,46 @@
         done.performClick();
         assertEquals(List.of("ACTIVE", "NOT_ACTIVE", "NOT_ACTIVE"), new GuideAdapter(game, game.path).states);
     }
+
+    @Test
+    public void guideFillsStatesMissingFromAShortStateFile() throws Exception {
+        WebPlayerActivity game = AppRun.game(R.id.btn_webgl).get();
+        // The state file names a state only for the first of three guide lines, so the other two
+        // rows are expected to show like an unknown state instead of failing to build.
+        write(game, "game_guide.txt", "First\nSecond\nThird\n");
+        write(game, "game_guide_state.txt", "COMPLETED\n");
+        GuideAdapter guide = new GuideAdapter(game, game.path);
+        ListView list = new ListView(game);
+
+        View first = guide.getView(0, null, list);
+        assertEquals(GuideAdapter.stateColor("COMPLETED"), ((ColorDrawable) first.getBackground()).getColor());
+        View second = guide.getView(1, null, list);
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) second.getBackground()).getColor());
+        View third = guide.getView(2, null, list);
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) third.getBackground()).getColor());
+        // Clicking the rows without a saved state is expected to store NOT_ACTIVE for them, and
+        // the stored file is expected to hold a state for every guide line.
+        second.performClick();
+        third.performClick();
+        assertEquals(List.of("COMPLETED", "NOT_ACTIVE", "NOT_ACTIVE"), new GuideAdapter(game, game.path).states);
+    }
+
+    @Test
+    public void guideWithoutAStateFileShowsEveryRowUnset() throws Exception {
+        WebPlayerActivity game = AppRun.game(R.id.btn_webgl).get();
+        // With no state file at all, every row is expected to show white, and a click is expected
+        // to create the file with a state for each guide line.
+        write(game, "game_guide.txt", "Only\nOther\n");
+        Files.deleteIfExists(new File(game.path, "game_guide_state.txt").toPath());
+        GuideAdapter guide = new GuideAdapter(game, game.path);
+        ListView list = new ListView(game);
+
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) guide.getView(0, null, list).getBackground()).getColor());
+        View other = guide.getView(1, null, list);
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) other.getBackground()).getColor());
+        other.performClick();
+        List<String> stored = new GuideAdapter(game, game.path).states;
+        assertEquals(2, stored.size());
+        assertEquals("NOT_ACTIVE", stored.get(1));
+    }
 }
